When a transaction is flattened, the row it writes to the transaction queue always gets the status "N". Nothing on the transaction can ask for a different queue status, so any flow that needs a queued transaction to start in another state has to rewrite the posted row afterwards.

The queue status should be an ordinary property of the transaction. It defaults to "N", so current behaviour is unchanged. It can be changed like the other properties, with a change event, and it can be read by name. It should count in equality and show in the debug string.

The job of this class is to turn a transaction into the rows that get posted. flattenImpl builds two rows. The TxnHeaderData row has nearly every field read from the transaction through header.getValue. The TransactionQueueData row copies the four key values and the action, and then its status is set to the literal "N" once addToPosts has returned. The header row's own status comes from the transaction's status property. The queue row's status has no property behind it at all, so the transaction has no say in it.

I want to give the queue status the same treatment the subclass already gives status. That means a protected field and a getter and setter, with the setter firing a property change through hasListeners and firePropertyChange. It also means entries in equals, hashCode, getValue and toString. flattenImpl then reads the value by name instead of hard-coding it. These are the places where the class says which properties it has, and a property missing from any of them would act differently from its neighbours. A name-based lookup would not find it, and two transactions that differ only in queue status would compare equal.

Another option is to let callers reach into the posts Vector after flatten and patch the TransactionQueueData status. That ties every caller to the order and classes of the posted rows, and it bypasses the property-change machinery the bean already has. A second option is a parameter on flatten, but flatten(Vector, IData, boolean) is the public entry point and its signature should stay as it is. Keeping the value on the transaction means it travels with the bean, including through clone, which uses super.clone and so copies the reference.

The default needs care because of serialization. The class is Serializable with serialVersionUID 2L, and that comment warns against changing it. Adding a field is a compatible change under Java serialization, so I keep the UID. But an instance written before the field existed comes back with queueStatus set to null, because field initialisers do not run for a Serializable class during deserialization. So I do not rely only on the initialiser. The getter returns the field, or the "N" default when the field is null. Old data then flattens with "N" exactly as it does today, and a freshly constructed transaction starts with the default through the initialiser as well.

I put the default in a private static final constant. It is used in three spots: the initialiser, the getter fallback, and the fallback in flattenImpl. The literal "N" appears in the file only once today, in the queue assignment, and that use is being replaced. Making the constant private means I add no public name that other code could come to depend on.

The setter follows setStatus. It remembers the old value, stores the new one and fires "queueStatus" only when the value really changed and listeners exist. Because the getter maps null to the default, I compare the effective values from before and after the store, not the raw fields. Passing null then means "go back to the default". If the current value is already "N", setting null fires nothing, and if it is "H", setting null fires a change from "H" to "N". Using the effective values also means the old and new values passed to firePropertyChange are never null, so the equals call in the comparison is safe.

In flattenImpl I keep the file's habit of reading through header.getValue instead of calling the getter directly. flatten always passes this as the header, so the result is getQueueStatus(). If a subclass's getValue ever answers null for the name, the queue row still gets the default instead of a null status. The assignment stays after addToPosts, so the existing comment about applying to the object actually kept in posts remains true. The four key values, the action and the null _opaqueData are untouched.

In getValue I add the "queueStatus" name next to processingType and sealNumber, keeping the alphabetical order the chain already follows. A dotted name such as "queueStatus.x" resolves the first segment to a String. That is not IData, so the whole name falls to super.getValue just as it does for sealNumber. The closing comment about unlisted names falling through to the superclass stays accurate.

In equals I use the same null-tolerant pattern as the other object fields. The getter here never returns null, but an overriding getter could, and the pattern costs nothing. The comment saying two nulls are equal "for every object field below" still holds. The equals contract does not require a hashCode entry, since itemLines and lastItem are already left out, but queueStatus is XORed in like sealNumber. The default "N" hashes to 78. Every transaction's hash code therefore changes by that XOR, but nothing should depend on a particular hash value, and equal objects still hash alike. toString gains a ":queueStatus=" segment between processingType and sealNumber, matching the order used everywhere else.

For a worked example, take a new TransactionInfo with nothing set. Today flatten puts a TransactionQueueData with status "N" into posts. Afterwards getQueueStatus() is "N", getValue("queueStatus") is "N", and the queue row is still "N", so the output is the same. Now call setQueueStatus("H") before flattening, which is impossible today. The listeners see a change from "N" to "H", and the queue row gets status "H". The header row is unaffected: its status still comes from getValue("status"), which is the int status property.

For a second example, take two transactions that are identical except that one has queue status "H". Today there is no such distinction, so they are equal. With the new property, equals returns false at the queue status comparison, and toString shows the difference. Two transactions that both use the default remain equal, as before.

Nothing outside this class needs to change. PostFactory constructs the object with the no-argument constructor, and that constructor is unchanged. The field initialiser sets the default before anyone can read it, so factory-made transactions post "N" as they always have. The TransactionQueueData status field is a String, because "N" is assigned to it today, so assigning the property's value there compiles without a cast on that side.

A test should pin down several things. A new transaction flattens to a queue row with status "N". After setQueueStatus("H") the queue row says "H" while the header row's status still follows getStatus(). setQueueStatus(null) makes getQueueStatus() return "N" and fires an event only when the effective value changes. Setting the same value twice fires one event. equals and hashCode differ only by queue status and stay consistent for equal objects. getValue("queueStatus") returns the effective value. A round trip through serialization keeps a non-default value.

@@ -36,6 +36,15 @@
 
    protected int status = 0;   
 
+   /**
+    * Status given to the transaction queue row when none has been chosen.
+    */
+   private static final String DEFAULT_QUEUE_STATUS = "N";
+
+   // Status written to the transaction queue row by flatten. Instances deserialized from data
+   // written before this field existed hold null here; getQueueStatus maps that to the default.
+   protected String queueStatus = DEFAULT_QUEUE_STATUS;
+
    // CLASS MEMBER FUNCTIONS
 
    /**
@@ -82,6 +91,9 @@
 
          if (this.getProcessingType() == null) { if (another.getProcessingType() != null) return false; }
          else if (!this.getProcessingType().equals(another.getProcessingType())) return false;
+
+         if (this.getQueueStatus() == null) { if (another.getQueueStatus() != null) return false; }
+         else if (!this.getQueueStatus().equals(another.getQueueStatus())) return false;
 
          if (this.getSealNumber() == null) { if (another.getSealNumber() != null) return false; }
          else if (!this.getSealNumber().equals(another.getSealNumber())) return false;
@@ -131,6 +143,9 @@
 
       if (this.getProcessingType() != null)
          hash ^= this.getProcessingType().hashCode();
+
+      if (this.getQueueStatus() != null)
+         hash ^= this.getQueueStatus().hashCode();
 
       if (this.getSealNumber() != null)
          hash ^= this.getSealNumber().hashCode();
@@ -183,6 +198,8 @@
              return new Boolean(this.getPrintingFooter());
           else if (name.equals("processingType"))
              return this.getProcessingType();
+          else if (name.equals("queueStatus"))
+             return this.getQueueStatus();
           else if (name.equals("sealNumber"))
              return this.getSealNumber();
           else if (name.equals("service"))
@@ -289,7 +306,9 @@
       transactionQueue._opaqueData = null;
       transactionQueue= (TransactionQueueData) addToPosts(posts, transactionQueue);
       // Set after addToPosts so that it applies to the object actually kept in posts.
-      transactionQueue.status    = "N";
+      // The queue status comes from the transaction; a null answer falls back to the default.
+      String queueStatus = (String)  header.getValue("queueStatus");
+      transactionQueue.status    = (queueStatus != null) ? queueStatus : DEFAULT_QUEUE_STATUS;
    } // flattenImpl
 
    // UTILITY MEMBERS
@@ -314,6 +333,30 @@
          firePropertyChange("status", new Integer(oldStatus), new Integer(newStatus));
    } // setStatus
 
+   /**
+    * The function getQueueStatus returns the status that flatten writes to the
+    * transaction queue row. It never returns null; an unset value reads as the
+    * default status "N".
+    */
+   public String getQueueStatus() {
+      return (queueStatus != null) ? queueStatus : DEFAULT_QUEUE_STATUS;
+   } // getQueueStatus
+
+   /**
+    * The function setQueueStatus changes the queueStatus property of this object.
+    * Passing null restores the default status. It also fires the property change
+    * to the listeners.
+    */
+   public void setQueueStatus(String newQueueStatus) {
+      // Old and new values are compared as getQueueStatus reports them, so null and the default
+      // count as the same value and neither is ever passed to the listeners.
+      String oldQueueStatus = getQueueStatus();
+      queueStatus = newQueueStatus;
+      String currentQueueStatus = getQueueStatus();
+      if (!oldQueueStatus.equals(currentQueueStatus) && hasListeners())
+         firePropertyChange("queueStatus", oldQueueStatus, currentQueueStatus);
+   } // setQueueStatus
+
    // DEBUG MEMBERS
 
    /**
@@ -326,6 +369,7 @@
          + ":printSelfChronological=" + getPrintSelfChronological()
          + ":printingFooter=" + getPrintingFooter()
          + ":processingType=" + getProcessingType()
+         + ":queueStatus=" + getQueueStatus()
          + ":sealNumber=" + getSealNumber()
          + ":service=" + getService()
          + ":startData=" + getStartData()
